A booking payment request whose creation time is stored as an ISO date-time without a zone or offset, such as 2024-05-01T10:15:30, cannot be turned into its domain form: the conversion throws, and the whole request is lost over one missing suffix. Such text should be accepted and read as UTC. Text that already carries a zone or offset must convert as before, and malformed text must still be rejected.

toDomain hands any non-null createdAt straight to ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter insists on at least an offset after the local date and time, so a perfectly readable timestamp without one ends in a DateTimeParseException. The comment above the call already admits that another format fails there. The cost is out of proportion, because the creation time is optional: null is fine, yet a slightly less complete string stops the whole conversion. AppointmentReceiptDataModel calls toDomain on its payment request while building a receipt, so the exception would take the receipt down too.

Take 2024-05-01T10:15:30. Today the parser reaches the end of the text at index 19, still wants an offset, and throws. With the new helper the same text becomes 2024-05-01T10:15:30Z. By contrast, 2024-05-01T10:15:30+02:00 parses today and keeps its +02:00 offset afterwards, since the same zoned parse still runs first and its result is returned untouched.

I considered a single lenient formatter with UTC set as its override zone. The trouble is that text with only an offset has no region of its own, so the override could take over and the value could come back in UTC instead of its own offset. Trying the zoned form first and falling back to ISO_LOCAL_DATE_TIME avoids that question: everything accepted today takes exactly the path it takes today. UTC is my choice for the missing zone because it gives the same instant on every device, whereas the system default would shift the creation time with the phone's settings. Whether the source of such strings really means UTC is an assumption that still has to be checked against whatever produces them.

Malformed text needs care. If both attempts fail, I rethrow the exception from the zoned attempt, so a value like "yesterday" is rejected with the same type and message as now. A bare date such as 2024-05-01 also stays an error, because neither form matches it and inventing a time of day would be a guess. Null never reaches the helper, as the existing check stays in toDomain. The field's own description promises zoned text only, so it has to mention the looser form as well. Nothing about the field's type or its stored value changes; only the reading of it does.

A test should pin down four inputs through toDomain: zoneless text comes out with the UTC offset and an unchanged local time, text with an offset keeps that offset, null stays null, and nonsense still throws DateTimeParseException. I would add one with a region, for example 2024-05-01T10:15:30+02:00[Europe/Paris], to make sure the region survives. The one difference a caller can notice is that zoneless text now yields a value where it used to throw; code that relied on that failure is unlikely.

@@ -1,6 +1,9 @@
 package unnamed;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import com.elsalia.app.util.model.User;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
     private final UserDataModel client;
     private final PaymentRequestDataModel paymentRequest;
     /**
-     * ISO zoned date-time text, or null when the domain request has no creation time.
+     * ISO zoned date-time text, or null when the domain request has no creation time. Text without
+     * a zone or offset is also understood and read as UTC.
      */
     private final String createdAt;
 
@@ -40,10 +44,27 @@
         User clientUser = client != null ? client.toDomain() : null;
         PaymentRequestModel paymentRequestModel = this.paymentRequest.toDataModel();
         String createdAt = this.createdAt;
-        // createdAt is kept as an ISO string here and parsed on conversion; a string in another
-        // format fails in parse.
-        ZonedDateTime createdAtValue = createdAt != null ? ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME) : null;
+        // createdAt is kept as an ISO string here and parsed on conversion; a string that is not an
+        // ISO date-time fails in parseCreatedAt.
+        ZonedDateTime createdAtValue = createdAt != null ? parseCreatedAt(createdAt) : null;
         return new BookingPaymentRequest(id, artistUser, clientUser, paymentRequestModel, createdAtValue);
+    }
+
+    /**
+     * Reads the stored creation time. Text with a zone or offset keeps it; text without either,
+     * such as 2024-05-01T10:15:30, is taken as UTC.
+     */
+    private static ZonedDateTime parseCreatedAt(String createdAt) {
+        try {
+            return ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC);
+            } catch (DateTimeParseException localFailure) {
+                // Neither form fits, so the failure of the usual zoned form is reported.
+                throw zonedFailure;
+            }
+        }
     }
 
     /**
